The Hindi notes reader loses the reader's place whenever the activity is recreated. Rotating the phone, or any other configuration change, rebuilds the screen and jumps back to the first chapter, even if the reader had paged well into the seventeen pages. Readers should stay on the page they were reading through such recreation. A fresh launch of the notes screen should still open at the first page. The forward and backward buttons should keep their current behaviour: they stop at the first and last pages and redraw that page instead of running past it.

Today the page index lives only in the field num, initialised to 0. onCreate fills chapter through setData and then renders chapter.get(num) straight away. Android destroys and recreates the activity on a rotation, so a new instance starts with num at 0 and draws the first page. Nothing writes num into the Bundle that onCreate receives, and savedInstanceState is never read. The comment on num says this on purpose: the index is kept only for the instance. That is correct for a fresh launch, but it also catches rotation, where the reader never meant to leave.

The platform already has a mechanism for this. onSaveInstanceState gets a Bundle before the activity is torn down for recreation, and the same Bundle comes back as savedInstanceState in the next onCreate. On a fresh start from the materials screen, which opens this activity with an ordinary open call, savedInstanceState is null. This split is exactly what is wanted. Rotation keeps the page, and a new launch still opens at index 0. Persisting num in SharedPreferences would be the other obvious route, but it would change the launch behaviour and make every new visit open mid-book. The task does not ask for that. It would also create stored data that other code might later depend on.

So I add a private key constant, STATE_PAGE, and override onSaveInstanceState. The override calls super first so the view hierarchy state is still saved, then puts num under that key. In onCreate, after setData has filled chapter, I read the int back with a default of 0, but only when savedInstanceState is not null.

A restored index should not be trusted blindly. The saved value comes from the same build in normal use, but clamping costs nothing. It protects chapter.get against an out-of-range index if the list ever shrinks. The two listeners already clamp with Math.min against chapter.size() - 1 and Math.max against 0, then repeat the same render block behind an index check. Once onCreate also needs to clamp and render, the same logic would exist in three places. I pull it into one private method, showPage(int). It clamps the argument to the range 0 to chapter.size() - 1, stores the result in num, clears the TextView and sets the Html.fromHtml text of that page.

The listeners then become showPage(num + 1) and showPage(num - 1). Their old range check can go, because after clamping num is always a valid index while chapter is not empty. The old check could never fail after Math.min and Math.max anyway, so the behaviour does not change. The clearing setText(null) call now also runs on the first render in onCreate. On a TextView that has only just been inflated, that has no visible effect.

I work through the boundaries with the seventeen pages. Pressing forward at index 16 calls showPage(17). Clamping gives max(0, min(17, 16)) = 16, so the last page is redrawn, as the current Math.min line gives min(17, 16) = 16. Pressing backward at index 0 calls showPage(-1), which gives max(0, min(-1, 16)) = 0. That matches the current max(-1, 0) = 0. The comments that describe these two cases stay, rewritten to refer to showPage's clamping rather than to inline Math calls.

Now an example of the new behaviour. The reader presses forward four times from the start and reaches num = 4. Under the present lines, rotating the device recreates the activity, num is back to 0 and the first chapter is shown. Under the new lines, onSaveInstanceState stores 4 and onCreate reads 4 from savedInstanceState. showPage(4) clamps to 4 and the fifth page is drawn. A second example shows the guard: a Bundle holding 20 would give max(0, min(20, 16)) = 16 and show the last page rather than throw from get.

Several comments become false and must be mended. The javadoc on num says the index is kept only for the instance, which is no longer true across recreation. The class header says onCreate shows index 0, which now holds only for a fresh launch. The comment above setData in onCreate mentions the first get(0), which becomes the first page shown. I also keep the note that at least one entry is needed: showPage would clamp to an index of 0 and fail on get(0) if chapter were empty, as the current code would fail on get(0). setData always adds seventeen strings, so this does not arise.

Nothing a caller relies on changes. The class name, the public activity contract and the fields stay. The materials screen still opens the activity the same way, and the test that lists MockTestH among the activity classes still compiles against it. The key string is only used inside the instance-state Bundle, which the system keeps for the task and does not share with any server.

A test should pin down three things. First, recreating the activity after a few forward presses keeps the same page text, for example with an activity scenario's recreate call. Second, a fresh launch starts at the first chapter. Third, presses past either end still leave the first or last page showing. A fourth check could deliver a Bundle with an out-of-range index and confirm that the last page appears without a crash.

@@ -1,6 +1,7 @@
 /*
  * Pages through seventeen HTML chapter strings from the chapterh resources, showing one at a time
- * in a TextView. setData fills chapter and onCreate shows index 0. The two buttons then shift the
+ * in a TextView. setData fills chapter and onCreate shows index 0, or the page saved before the
+ * activity was recreated, for example on rotation. The two buttons then shift the
  * shared index num up or down by one before rendering that page with Html.fromHtml. With seventeen
  * pages, num stays between 0 and 16.
  */
@@ -20,9 +21,11 @@
     FloatingActionButton _backward, _forward;
     TextView _data;
     ArrayList<String> chapter = new ArrayList<String>();
+    /** Bundle key under which the current page index survives recreation. */
+    private static final String STATE_PAGE = "page";
     /**
-     * Shared by both listeners and kept only for this instance, so a new activity opens at the
-     * first page again.
+     * Shared by both listeners. It is saved in onSaveInstanceState, so rotating the screen keeps
+     * the page, while a freshly started activity still opens at the first page.
      */
     int num = 0;
 
@@ -34,39 +37,52 @@
         _backward = findViewById(R.id.backward);
         _forward = findViewById(R.id.forward);
 
-        // Fills chapter before the first get(0), which needs at least one entry.
+        // Fills chapter before the first page is shown, which needs at least one entry.
         setData();
-        _data.setText(Html.fromHtml(chapter.get(num)));
+        // Only a recreated activity has saved state; a fresh launch keeps num at 0.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(num);
 
         _forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // num stops at the last index, so one back press from there shows the page before.
-                num = Math.min(num + 1, chapter.size() - 1);
-
-                // With seventeen pages, pressing forward at index 16 computes min(17, 16) = 16, so
-                // the last page is redrawn and this check passes.
-                if(num >= 0 && num < chapter.size()) {
-                    _data.setText(null);
-                    _data.setText(Html.fromHtml(chapter.get(num)));
-                }
+                // showPage stops num at the last index, so one back press from there shows the
+                // page before. With seventeen pages, forward at index 16 asks for 17, which is
+                // clamped to 16, so the last page is redrawn.
+                showPage(num + 1);
             }
         });
 
         _backward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // num stops at 0 the same way.
-                num = Math.max(num - 1, 0);
-                // Backward at index 0 gives max(-1, 0) = 0, so the first page is drawn again.
-                if (num >= 0 && num < chapter.size()) {
-                    _data.setText(null);
-                    _data.setText(Html.fromHtml(chapter.get(num)));
-                }
+                // num stops at 0 the same way: backward at index 0 asks for -1, which is clamped
+                // to 0, so the first page is drawn again.
+                showPage(num - 1);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across rotation and other recreation; a new launch has no saved state
+        // and starts at index 0.
+        outState.putInt(STATE_PAGE, num);
+    }
+
+    /**
+     * Clamps index to 0..chapter.size() - 1, stores it in num and renders that page. A saved
+     * index that no longer fits lands on the nearest end instead of failing in get.
+     */
+    private void showPage(int index) {
+        num = Math.max(0, Math.min(index, chapter.size() - 1));
+        _data.setText(null);
+        _data.setText(Html.fromHtml(chapter.get(num)));
     }
 
     /**
